The photo's rotation in the watermark editor keeps accumulating forever. Every two-finger turn adds its delta to the stored angle, so a few full spins leave values like 1080 or −725 in the saved settings, even though they look identical on screen. The stored rotation should stay within one turn, from −180 up to but not including 180 degrees, while the gesture feels exactly as it does today.

In the settings branch of invoke, each transform step reads the current PhotoMeta and builds `newRotation` by adding the gesture delta `floatValue2` to the stored `rotation`. That value goes straight into `PhotoMeta.copyWith` inside the compareAndSet loop. Nothing ever brings the angle back into range, so the stored value simply sums every delta the user has ever applied. Scale already gets a bound through `RangeUtils.clamp` to 0.5–3. Rotation has none. The result is an angle that drifts without limit. It is the same picture at every multiple of 360, but it loses float precision as it grows and stores numbers that mean nothing to anyone reading the settings.

Clamping, as is done for scale, is the wrong tool here. Rotation is periodic, and a clamp would stop the photo from turning past a limit. What I want is wrapping: keep the sum, then fold it into the half-open range [-180, 180). I'll put that in a small private static helper next to the constructors and call it where `newRotation` is computed. The rest of the step stays as it is. The delta is still added to the stored angle rather than replacing it, and the CAS loop still writes whatever was computed before it. Its comment about values not being recomputed on retry remains true.

A few edge cases matter. Angles already inside the range must come back bit-for-bit unchanged, so ordinary small turns behave exactly as before. The helper therefore returns early for them. NaN and infinities are returned untouched. Mapping them to some plausible angle would hide a bad gesture value, and `%` on them would produce NaN anyway. For the wrap itself I shift by 180, take the remainder modulo 360, correct a negative remainder by adding 360, and shift back. Java's `%` keeps the sign of the dividend, which is why that correction is needed. Float rounding in the remainder could in principle yield exactly 180, so I fold that case onto −180 to keep the range half-open.

Some worked values. Today a stored 170 plus a delta of 20 stores 190. With the helper, (190 + 180) % 360 = 10, and 10 − 180 gives −170. A stored 180 exactly becomes −180. −190 gives a remainder of −10, which becomes 350 and then 170. 720 maps to 0. A stored 30 plus a delta of 5 stays 35 on both paths.

The settings-branch caller constructs this action with the singleton settings store and the screen's states. None of those constructor signatures changes, and the list branch is untouched. Tests should fix the cases above: in-range values passing through unchanged, 190 → −170, 180 → −180, −190 → 170, 720 → 0, and NaN staying NaN. They should also check that a full step with a delta crossing 180 writes the wrapped angle while leaving offset and scale handling as before. Older saved settings may already hold large angles. They are probably rendered the same, and the first rotation step normalises them.

@@ -48,6 +48,31 @@
         this.sizeState = sizeState;
         this.data = settingsState;
         this.state = offsetState;
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180). Angles already in that range come back
+     * unchanged, and angles that are not finite are returned as they are so a bad gesture value
+     * is not turned into a different but plausible angle.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        if (degrees >= -180.0f && degrees < 180.0f) {
+            return degrees;
+        }
+        float wrapped = (degrees + 180.0f) % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        float result = wrapped - 180.0f;
+        // Rounding in the remainder can land exactly on 180; fold it onto -180 to keep the
+        // half-open range.
+        if (result >= 180.0f) {
+            result -= 360.0f;
+        }
+        return result;
     }
 
     @Override
@@ -145,8 +170,9 @@
                     // for example, 2.5 × 1.5 = 3.75 becomes 3.0.
                     float clamp = RangeUtils.clamp(((PhotoMeta) settings.getValue()).scale * floatValue, 0.5f, 3.0f);
                     // The gesture's rotation delta is added to the stored rotation rather than
-                    // replacing it.
-                    float newRotation = ((PhotoMeta) settings.getValue()).rotation + floatValue2;
+                    // replacing it, and the sum is wrapped into [-180, 180) so repeated turns
+                    // don't grow the stored angle; for example, 170 + 20 = 190 is stored as -170.
+                    float newRotation = wrapDegrees(((PhotoMeta) settings.getValue()).rotation + floatValue2);
                     SharedValue settingsFlow = store.settings;
                     Object value;
                     // Retries until compareAndSet succeeds, so a concurrent change to the other
